When a wallet top-up request is built, the saved payment method may be quietly swapped for another gateway, depending on its type and the current city. Once the request exists, nothing can tell that this happened: the type the user picked is overwritten, and the bank code has no getter although every other payment field has one. The two swap rules are also packed into one dense condition chain, which makes them hard to read. Callers need to see the type the user chose, whether it was changed, and the resolved bank code. The JSON body sent to the server must stay exactly as it is.

Today setPaymentMethodData copies the card id, the method type and the gateway from the entity into the serialized fields. It then runs one if/else-if chain that may overwrite paymentMethod. In the first branch only the method name changes. In the second branch the method name changes, cardId is set to the lower-cased bill method name, and bankCode is set to the gateway. The decision rests on the entity's type and on CityConfig. After the chain runs, the type the user chose survives only in the entity, and the request drops its reference to the entity.

That causes two problems. A caller that wants to tell the user the top-up will go through a different gateway than the one picked has no way to learn this from the request. It would have to copy the condition chain, and the copy would drift from the original. The second problem is smaller: bankCode is the only payment field without a getter, so the value the second branch writes is visible only in the serialized JSON.

I keep the type as chosen in a new field and expose it. The field has to be transient. Gson skips transient fields by default, so the body keeps exactly the keys it has today: customer_id, card_id, payment_method, bank_code, fpx_gateway, discount_code and orders. A non-transient field would add a new key to the request. A server might reject that key, or it might store it. Alongside the new field I add a getter for bankCode and a boolean that reports whether the method was changed.

That boolean compares the kept type with the final paymentMethod using equalsIgnoreCase, not equals. The matches in the chain are already case-insensitive, so a type saved in lower case that maps onto the same method with different casing is not really a reroute. With equals it would be reported as one. When the entity is null, the kept type is null and the boolean is false, which fits the rule that a null entity leaves every payment field null.

I also split the chain. Each condition becomes a small static predicate that takes the method type, and each outcome becomes a small instance method that writes the fields. Another option the code suggests is to turn the two rules into a lookup table keyed by type. I don't want that here. Both rules depend on the city at the moment the request is built, and one of them delegates to PaymentMethodUtils.isPaymentMethodEWallet, so a static map could not express them cleanly. Two predicates keep the logic exactly as it reads now and give each rule a name.

Behaviour has to stay identical, including the order of evaluation. The bank-method predicate checks the listed type first and the Bangkok-plus-bill-method case second, with the same short-circuiting as before. Only if it returns false does the bill-method predicate run, checking the e-wallet utility first and the KL-plus-bank-method case second. So a type matched by both rules still takes the bank route, as it does today, and isKLCity and the utility are still not called when the first branch matches. The string literals stay exactly as they are. The comment above the chain still says that a null method type is not supported, because equalsIgnoreCase is still called on it inside the first predicate. A null type therefore throws the same NullPointerException as before. I move that comment onto the predicates and reword it so it stays true there. I add a sentence to the file header about the transient field.

Here is an example. Suppose the entity has card id "c1", gateway "g1", and a type the e-wallet utility accepts, and the city is not Bangkok. Today the request ends with paymentMethod "BillPlz", cardId "billplz" and bankCode "g1", and the type the user chose is lost. With the new code the serialized fields are the same. The bank code getter returns "g1", the kept type is the e-wallet type, and the reroute flag is true.

A second example: the type is the bill method itself and the city is neither Bangkok nor KL. The first predicate's Bangkok part is false, and the listed type does not match. In the second predicate the utility probably rejects the bill method, and the KL part is false. No branch runs. paymentMethod stays "BillPlz", cardId stays "c1", bankCode stays null, and the flag is false.

Nothing outside this class needs to change. The constructor signature is untouched, so the view model that builds the request and the repository that sends it keep compiling and sending the same body. The new getters are purely additive. The repository probably serializes through Gson with default settings. Someone still needs to check that it does not use excludeFieldsWithModifiers or a custom exclusion that would bring transient fields back.

A test should build requests under each city setting and for each branch. It should check the serialized fields, the bank code getter, the kept type and the flag. It should include a case-only variant and a null entity. It should also serialize a request with Gson and assert that the JSON contains only the seven keys listed above.

@@ -3,7 +3,9 @@
  * payment method, a list of top-up orders and an optional discount code. The constructor copies
  * the card id, method type and gateway from the payment method entity. It then may rewrite the
  * method, and sometimes the card id and bank code, based on the method type and the current city.
- * A null entity leaves every payment field null.
+ * A null entity leaves every payment field null. The method type as saved on the entity is also
+ * kept in a transient field, which Gson leaves out of the body, so callers can tell whether the
+ * top-up was rerouted to another gateway.
  */
 package com.app.makano.oldbase.model;
 
@@ -33,12 +35,27 @@
     @SerializedName(value = "discount_code")
     private String discountCode;
 
+    // Method type as saved on the entity, before any rerouting. Transient, so never serialized.
+    private transient String requestedPaymentMethod;
+
     public String getCardId() {
         return cardId;
     }
 
     public String getPaymentMethod() {
         return paymentMethod;
+    }
+
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getRequestedPaymentMethod() {
+        return requestedPaymentMethod;
+    }
+
+    public boolean isPaymentMethodRerouted() {
+        return requestedPaymentMethod != null && !requestedPaymentMethod.equalsIgnoreCase(paymentMethod);
     }
 
     public String getCustomId() {
@@ -74,19 +91,37 @@
             this.cardId = paymentMethodEntity.getCardId();
             this.paymentMethod = paymentMethodEntity.getPaymentMethodType();
             this.fpxGateway = paymentMethodEntity.getFpxGateway();
+            this.requestedPaymentMethod = paymentMethod;
 
-            // Needs a non-null method type, since equalsIgnoreCase is called on it; the matches
-            // are case-insensitive. The first branch renames the listed method, or the bill method
-            // under the Bangkok city config, to the bank method.
-            if (paymentMethod.equalsIgnoreCase("TrueMoney")
-                    || (CityConfig.isBangkokCity() && paymentMethod.equalsIgnoreCase("BillPlz"))) {
-                paymentMethod = "Omise_Bank";
-            } else if (PaymentMethodUtils.isPaymentMethodEWallet(paymentMethod)
-                    || (CityConfig.isKLCity() && paymentMethod.equalsIgnoreCase("Omise_Bank"))) {
-                paymentMethod = "BillPlz";
-                cardId = "BillPlz".toLowerCase();
-                bankCode = fpxGateway;
+            if (shouldRouteToBankMethod(paymentMethod)) {
+                routeToBankMethod();
+            } else if (shouldRouteToBillMethod(paymentMethod)) {
+                routeToBillMethod();
             }
         }
     }
+
+    // Both checks need a non-null method type, since equalsIgnoreCase is called on it; the
+    // matches are case-insensitive. The bank route is checked first and wins: it takes the
+    // listed method, or the bill method under the Bangkok city config.
+    private static boolean shouldRouteToBankMethod(String method) {
+        return method.equalsIgnoreCase("TrueMoney")
+                || (CityConfig.isBangkokCity() && method.equalsIgnoreCase("BillPlz"));
+    }
+
+    // Any e-wallet type, or the bank method under the KL city config, goes to the bill method.
+    private static boolean shouldRouteToBillMethod(String method) {
+        return PaymentMethodUtils.isPaymentMethodEWallet(method)
+                || (CityConfig.isKLCity() && method.equalsIgnoreCase("Omise_Bank"));
+    }
+
+    private void routeToBankMethod() {
+        paymentMethod = "Omise_Bank";
+    }
+
+    private void routeToBillMethod() {
+        paymentMethod = "BillPlz";
+        cardId = "BillPlz".toLowerCase();
+        bankCode = fpxGateway;
+    }
 }
